The playlist manager tests only ever run EXPAND with saving switched on, so nothing checks what EXPAND does when the caller asks it not to save. Nothing checks that a fresh broadcast is sent and no file is written in that case. The age check is only tested from the stale side: no test shows that a recently saved file still loads. Station 97029 is covered by one case that never looks at the broadcast action and never covers a missing file. Cover these cases so that regressions in them are caught.

The test class drives the station 97027 playlist manager by calling onHandleIntent directly, and it drives the load path of station 97029 once. Every EXPAND in the class goes through expandAndSave. That method installs a current playlist and sends EXPAND with SAVE_AFTER_EXPANDING set to the literal true. So the option that lets a caller expand without saving is exercised with only one of its two values. If the manager ever began saving regardless of that extra, or stopped sending PLAYLIST_EXPANDED when it does not save, no test would notice.

The stale check has the same one-sidedness. loadOfMissingOrStaleFileIsNotLoaded reads the saved JSON and moves "timestamp" back by 25 hours, which its comment puts at 90,000,000 ms. It writes the file back in private mode and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That pins one point beyond the age limit. It says nothing about a file that is old but still young enough. A manager that compared the timestamp the wrong way round, or treated any rewritten timestamp as stale, would still pass. The only FRESH load in the class uses a timestamp written a moment earlier.

Station 97029 gets a single test. It writes unreadable content and checks the STATUS extra and readStatus. It never checks the broadcast action, even though the comment on M says the action and broadcast prefix is per station. So a 97029 manager that sent its failure under the wrong prefix, or under the wrong broadcast name, would pass. The missing-file path of 97029 is not run at all.

I want the save option to be a parameter of the test helper, not a second copy of the whole EXPAND set-up. expandAndSave(manager) becomes a one-line delegate to a new expand(manager, save), which holds the existing set-up unchanged. The set-up still installs the playlist with its folder, source, modes and owner, and still passes the four resource arrays and the file name. The only difference is that SAVE_AFTER_EXPANDING now carries the parameter. The no-argument expandAndSave and the cancel test, which passes its own manager, keep calling the same methods with the same meaning, so their behaviour does not move. Copying the six-line intent into a new test would have been quicker. It would also leave two places to keep in step whenever a resource array or extra changes, which is exactly the drift these tests are meant to catch.

The first new case expands with save set to false on a fresh manager. Today, with true, broadcastActions() gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and Radio97027_playlist.json exists with a non-zero length. With false, I expect the list to be exactly PLAYLIST_EXPANDED and the file to be absent. That needs assertFalse, which the class does not yet import, so the static import joins the other three. The expanded playlist should still have one item per entry in Radio97027_track_files, just as in the saving case. Then a LOAD of the same file name should end in PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the answer the class already expects for a name that was never written. It ties the "nothing was saved" claim to the manager's own view of the files directory, not only to java.io.File.

Checking the file's absence relies on each test starting with an empty files directory. Robolectric gives each test its own application and temporary directories, and loadOfUnreadableFileEndsInErrorLoading already depends on that in the other direction. So an earlier test's saved file cannot leak in. The static current playlist does outlive a test. That does not matter here, because expand installs a new one before sending EXPAND.

The second new case is the fresh side of the age check. It saves through expandAndSave, backdates the timestamp by one hour and clears the current playlist. Then it loads. One hour is 3,600,000 ms, against the 90,000,000 ms that the stale test uses. The limit the manager applies is probably 24 hours, so one hour sits well inside it without the test having to know the exact boundary. I expect PLAYLIST_LOADED, a current playlist the same size as the expanded one, and a stored status of FRESH, the same status expandSavesAndLoadsBack sees after an untouched save.

I compare sizes instead of using isSameAs. The existing comparison was made against a file whose contents had not been altered after saving. I do not want this case to depend on whether isSameAs also looks at a timestamp. The full item-by-item comparison already lives in expandSavesAndLoadsBack.

Backdating is now needed by two tests, so the JSON read, the timestamp change and the private-mode write move into a helper, backdateSavedFile(hours). It computes System.currentTimeMillis() minus hours times 3600 times 1000L. With 25 that is the same 90,000,000 ms offset as today, so the stale test keeps every assertion it has and the value it writes does not change. Its comment about 25 hours stays beside the call, and the comment about mode 0 moves into the helper with the write it describes. The helper declares throws Exception, as the stale test already does, because it reads the file and builds a JSONObject.

For 97029 I add M29 for that station's prefix and FILE_29 for its file name. Both strings now appear inline in the one existing test and are about to be needed by a second. A small handle29 sits next to the helpers, mirroring handle for 97027 by building a fresh manager for each call. The existing 97029 test then reads the same as before: same file name, same LOAD action, same STATUS and readStatus assertions. It gains one assertion, that the last broadcast's action is the 97029 prefix followed by broadcast.PLAYLIST_NOT_LOADED. This sharpens the case and loosens nothing.

The new missing-file case for 97029 loads FILE_29 with nothing written. It expects the same PLAYLIST_NOT_LOADED action under M29, with STATUS "NOT_FOUND", matching what 97027 gives for missing.json. I deliberately leave out a readStatus assertion there. The class never checks a stored status for NOT_FOUND even on 97027, so I have nothing in this file to say which PlaylistStatus value, if any, that case stores. It will probably be worth pinning later, but the broadcast alone already separates "missing" from "unreadable".

As an example, take the EXPAND intent built by the helper with the resource arrays of 97027. Today only save=true is sent, which gives two broadcasts and a file. Under the new helper, save=true still gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a file, while save=false gives [PLAYLIST_EXPANDED] and no file, followed by NOT_FOUND on load. For the age check, a timestamp 25 hours back still gives PLAYLIST_NOT_LOADED with "STALE", while one hour back gives PLAYLIST_LOADED with FRESH stored.

The names other code might use are untouched: the test methods keep their names and the helper signatures keep their meaning. The test runner is the only caller, and the new tests are simply picked up by their annotations. The class-level comment still holds as written. EXPAND can still save to the files directory and LOAD still reads that file back, and the new cases only add the "can" side it already implies.

@@ -9,6 +9,7 @@
 package com.galravik.usascannerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private static final String M = "com.galravik.usascannerradio.Radio97027.PlaylistManager.";
     private static final String X = "com.galravik.usascannerradio.PlaylistManager.extra.";
     private static final String FILE = "Radio97027_playlist.json";
+    private static final String M29 = "com.galravik.usascannerradio.Radio97029.PlaylistManager.";
+    private static final String FILE_29 = "Radio97029_playlist.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,8 +67,13 @@
     }
 
     private void expandAndSave(Radio97027_PlaylistManager manager) {
+        expand(manager, true);
+    }
+
+    private void expand(Radio97027_PlaylistManager manager, boolean save) {
         // EXPAND works on an existing current playlist, so one is installed first with its folder,
-        // source, modes and owner set; the intent then supplies the track resource arrays.
+        // source, modes and owner set; the intent then supplies the track resource arrays and
+        // whether the expanded playlist is saved.
         Radio97027_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
                 .setFolder("Radio97027/radio_playlist_468312_504518_97027").setSource(PlaylistSource.AUTOMATIC)
                 .setShuffleMode(ShuffleMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF).setOwner("Radio97027").build());
@@ -74,7 +82,21 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Radio97027_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio97027_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio97027_track_types)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save));
+    }
+
+    private void backdateSavedFile(long hours) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        // Mode 0 is private mode, which overwrites the file.
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
+    private void handle29(Intent intent) {
+        Robolectric.buildService(Radio97029_PlaylistManager.class).create().get().onHandleIntent(intent);
     }
 
     @Test
@@ -110,18 +132,39 @@
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(X + "STATUS"));
 
         expandAndSave();
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Backdating the saved timestamp by 25 hours (90,000,000 ms) makes the same file load as
         // STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        // Mode 0 is private mode, which overwrites the file.
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        backdateSavedFile(25);
         handle(new Intent(M + "action.LOAD").putExtra(X + "FILENAME", FILE));
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        expand(Robolectric.buildService(Radio97027_PlaylistManager.class).create().get(), false);
+        // Only the expanded broadcast is sent and nothing is written, so a LOAD that follows finds
+        // no file.
+        assertEquals(Arrays.asList(M + "broadcast.PLAYLIST_EXPANDED"), broadcastActions());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertEquals(app.getResources().getStringArray(R.array.Radio97027_track_files).length,
+                Radio97027_PlaylistManager.getCurrentPlaylist().size());
+        handle(new Intent(M + "action.LOAD").putExtra(X + "FILENAME", FILE));
+        assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void loadOfRecentlyBackdatedFileIsStillFresh() throws Exception {
+        expandAndSave();
+        int expandedSize = Radio97027_PlaylistManager.getCurrentPlaylist().size();
+        // An hour-old save (3,600,000 ms) is well inside the age limit, so it loads as FRESH.
+        backdateSavedFile(1);
+        Radio97027_PlaylistManager.setCurrentPlaylist(null);
+        handle(new Intent(M + "action.LOAD").putExtra(X + "FILENAME", FILE));
+        assertEquals(M + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(expandedSize, Radio97027_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.FRESH, Radio97027_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -153,13 +196,20 @@
     public void loadOfUnreadableFileEndsInErrorLoadingIn97029() throws Exception {
         // Station 97029 has its own file name and action prefix but reads the same extras; its
         // status is read with readStatus.
-        try (OutputStream out = app.openFileOutput("Radio97029_playlist.json", 0)) {
+        try (OutputStream out = app.openFileOutput(FILE_29, 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
-        Robolectric.buildService(Radio97029_PlaylistManager.class).create().get().onHandleIntent(
-                new Intent("com.galravik.usascannerradio.Radio97029.PlaylistManager.action.LOAD")
-                        .putExtra(X + "FILENAME", "Radio97029_playlist.json"));
+        handle29(new Intent(M29 + "action.LOAD").putExtra(X + "FILENAME", FILE_29));
+        assertEquals(M29 + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio97029_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void loadOfMissingFileIsNotFoundIn97029() {
+        // With nothing written, 97029 reports the missing file under its own broadcast prefix.
+        handle29(new Intent(M29 + "action.LOAD").putExtra(X + "FILENAME", FILE_29));
+        assertEquals(M29 + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(X + "STATUS"));
+    }
 }
